The wire check in the network tests puts a spy on the app's global HTTP client and never takes it off, so whatever runs later in the same process can still go through it. It also tells request from response only by position in one list, which goes wrong as soon as a request without a body or a second call is captured.

Spying should end with the code being observed, and each response should stay tied to its own request. The expired-token test should also see the replay on the wire rather than infer it.

The wire test builds a new client from NetConfig.okHttpClient, adds the spy as a network interceptor and assigns the result back to NetConfig.okHttpClient. Nothing in the test puts the earlier client back, neither at the end nor when an assertion fails. That property is global, and the comment beside it admits that every later request in the test passes through the spy. Whether the base class resets the client between tests still has to be checked, but the test should not depend on it: it makes the change, so it should undo it.

The second weakness is how the captured text is read. The spy appends the request body only if there is one, then always appends the response, all into a single list of strings. The test then destructures the first two entries as sent and received. That holds only when the first captured exchange has a body. Extra entries are silently ignored, so a second login during the call would go unnoticed.

Take the login on its own. The list is the login request followed by the login response, and destructuring gives the right pair. Now suppose the app makes one Get before the login. The list becomes the Get response, the login request, the login response. Here sent is the Get response and received is the login request, so the first content check fails with a message that points at encryption when the real cause is bookkeeping. With one record per exchange, the Get has a null sent and its own path, and picking the single exchange whose path ends in /auth/loginWithDeviceId still yields the correct two texts.

So I want a small Exchange class holding path, sent and received, and a helper, spyOnWire, that runs a block and returns its result together with the exchanges. The helper keeps the current client in a local, installs the spied one, and restores the original in a finally. That covers the case where the block throws, which matters because a failing request is exactly when a leaked spy would confuse whatever runs next. Returning the block's result lets the call sites stay as short as the plain calls they replace.

An @After method with a saved client is the obvious alternative. I prefer the helper because the moment of saving is delicate: a property initialised with the test instance could run before the app has configured NetConfig, and would then restore the wrong client. Saving right before the swap avoids that question, and it also limits the spy to the block instead of the whole test method. Clearing the list between calls would address neither the leak nor the pairing.

The capture itself stays as it is: the request body is copied into a Buffer, and the response is peeked with Long.MAX_VALUE so the converter still gets its body. The one difference is that an exchange is recorded after proceed returns, so a call that dies in transport leaves no record. That is acceptable, because such a failure normally surfaces as an exception from the block, and a half-filled record would bring back the ambiguity I am removing. The path comes from encodedPath, and I compare with endsWith so that a prefix in the configured host does no harm.

Once exchanges carry paths, the expired-token test can say what it means. At present it expires the token, performs the Get and relies on the comment's argument that success implies a replay. Running that Get inside the helper lets me count the exchanges for /app/ruser/info. For one expired token I expect two: the refused one and the replayed one. If the app somehow answered after a single request, the present check on the returned ruserId would still pass, while the count would be 1 and fail. The token refresh probably goes to another path, so the filter leaves it out. The existing assertions on the returned user and on the stored token stay.

The exact count is a deliberate choice over "at least two". A replay that loops before succeeding would satisfy the looser form, and the test's name speaks of the request being replayed, not of repeated attempts. It does assume that the app sends the replay through the same global client, which is likely since that is the client Net is configured with.

The restoration needs a check of its own, otherwise the finally could disappear unnoticed. I spy on one guest login, confirm something was recorded, log in again outside the block and require the number of exchanges to be unchanged. Under the old arrangement the second login would have added entries. I avoid comparing client instances, because the setter in Net may wrap what it is given; observing traffic tests the property that matters. The header comment should also point to the helper, so that the next test that needs raw traffic uses it.

@@ -3,6 +3,7 @@
  * and the request replayed, JSON bodies are AES-encrypted on the wire, and server error codes
  * surface as ConvertException. The guest() helper logs in by device id and only returns the user.
  * A test that needs the token on later requests stores the user itself through StoreManger.
+ * A test that looks at the raw traffic goes through spyOnWire(), which restores the global client.
  */
 package com.elsanex.yunshu
 
@@ -31,6 +32,32 @@
         Post<UserInfo>("/auth/loginWithDeviceId") { json("deviceId" to device, "model" to "test") }.await()
     }
 
+    /** One request and its response as raw text; [sent] is null for a request without a body. */
+    private class Exchange(val path: String, val sent: String?, val received: String)
+
+    /** Runs [block] with a spy on the global client; returns its result and what crossed the wire. */
+    private fun <T> spyOnWire(block: () -> T): Pair<T, List<Exchange>> {
+        val original = NetConfig.okHttpClient
+        val exchanges = ArrayList<Exchange>()
+        // A network interceptor sees the bytes exactly as they go out and come back. The request
+        // body is copied into a Buffer, and the response is peeked so that its body still reaches
+        // the converter.
+        val spy = Interceptor { chain ->
+            val request = chain.request()
+            val sent = request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
+            chain.proceed(request).also {
+                exchanges += Exchange(request.url.encodedPath, sent, it.peekBody(Long.MAX_VALUE).string())
+            }
+        }
+        NetConfig.okHttpClient = original.newBuilder().addNetworkInterceptor(spy).build()
+        val result = try {
+            block()
+        } finally {
+            NetConfig.okHttpClient = original
+        }
+        return result to exchanges
+    }
+
     @Test
     fun aRequestRefusedForAnExpiredTokenIsReplayedWithANewToken() {
         val user = guest()
@@ -39,7 +66,10 @@
         // fetches a new token and sends the request again.
         TestServer.expireToken(user.token)
 
-        val info = runBlocking { Get<UserInfo>("/app/ruser/info").await() }
+        val (info, exchanges) = spyOnWire { runBlocking { Get<UserInfo>("/app/ruser/info").await() } }
+
+        // The refused request and its replay.
+        assertEquals(2, exchanges.count { it.path.endsWith("/app/ruser/info") })
 
         assertEquals(user.ruser!!.ruserId, info.ruser!!.ruserId)
         // The refreshed token must also be written back to storage, not only used for the retry.
@@ -49,28 +79,28 @@
 
     @Test
     fun jsonBodiesCrossTheWireEncryptedAndArriveDecrypted() {
-        val wire = ArrayList<String>()
-        // A network interceptor sees the bytes exactly as they go out and come back. The request
-        // body is copied into a Buffer, and the response is peeked so that its body still reaches
-        // the converter.
-        val spy = Interceptor { chain ->
-            chain.request().body?.let { body -> wire += Buffer().also { body.writeTo(it) }.readUtf8() }
-            chain.proceed(chain.request()).also { wire += it.peekBody(Long.MAX_VALUE).string() }
-        }
-        // The spy is added to the global client, so every request after this point in the test
-        // passes through it.
-        NetConfig.okHttpClient = NetConfig.okHttpClient.newBuilder().addNetworkInterceptor(spy).build()
-
-        val user = guest("device-wire")
+        val (user, exchanges) = spyOnWire { guest("device-wire") }
 
         assertTrue(user.token.isNotEmpty())
-        // Destructuring needs at least two captured bodies: the encrypted request first, then the
-        // encrypted response.
-        val (sent, received) = wire
+        // Exactly one login must have been made, whatever else crossed the wire.
+        val login = exchanges.single { it.path.endsWith("/auth/loginWithDeviceId") }
+        val sent = login.sent!!
+        val received = login.received
         assertTrue(sent, AESUtils.decrypt(sent).contains("\"deviceId\":\"device-wire\""))
         assertTrue(received, AESUtils.decrypt(received).contains(user.token))
         // Neither the device id nor the token may appear in the raw wire text.
         assertTrue(!sent.contains("device-wire") && !received.contains(user.token))
+    }
+
+    @Test
+    fun theWireSpyIsGoneOnceItsBlockEnds() {
+        val (_, exchanges) = spyOnWire { guest("device-spied") }
+        val recorded = exchanges.size
+        assertTrue(recorded > 0)
+
+        guest("device-unspied")
+
+        assertEquals(recorded, exchanges.size)
     }
 
     @Test(expected = ConvertException::class)
